Code that hosts the gallery has no direct way to close it, because close is private. Hosts should be able to call close themselves and choose whether that one close fades, without changing the configured exit animation. Closing a hidden gallery should do nothing.

Today close is private, so only the gallery's own handlers can reach it. The product detail delegate forwards key events to onKeyDown, and a host with its own close button would probably have to imitate the Back key in the same way. The method also takes the fade decision solely from exitAnim, so a host that must hide the gallery at once cannot ask for that on a single call.

I make the existing close public and give it a fade parameter that defaults to exitAnim. A separate public wrapper would leave two closing paths to keep in step, and flipping the stored setting before each close would leak into later closes. With the default, the internal calls that pass no argument still follow exitAnim. I add JvmOverloads so that Java callers get the short form too.

Opening the method up brings two cases that matter more once outside code can call it at any time. The first is a call while the view is GONE: the present body would hide the overlays again and go on to finishClose, which probably reports STATUS_COMPLETE_CLOSE a second time. A visibility check at the top returns early instead. The second is close(false) during a running exit fade. That branch has to cancel the animator first, otherwise the pending end action would call finishClose again after the immediate close.

With exitAnim true, close() on a visible gallery animates alpha to 0 over ANIM_DURATION and then calls finishClose, both now and afterwards. With exitAnim still true, close(false) will skip the animation and call finishClose directly, which the present signature cannot express. A test should pin down that close(false) during a fade reports one close, that a call on a hidden gallery reports none, and that the next close() still fades. The comment on STATUS_COMPLETE_CLOSE mentions only a tap on an image, so it needs the other ways of closing as well.

@@ -307,17 +307,27 @@
         return true
     }
 
-    /** Closes the gallery: it hides (after the fade when set) and reports STATUS_COMPLETE_CLOSE. */
-    private fun close() {
+    /**
+     * Closes the gallery: it hides and reports STATUS_COMPLETE_CLOSE. [fade] says whether it fades
+     * out first; when left out, the [playExitAnim] setting decides. Does nothing while hidden.
+     */
+    @JvmOverloads
+    fun close(fade: Boolean = exitAnim) {
+        // A hidden gallery is closed already, so the listeners must not hear of it again.
+        if (visibility != View.VISIBLE) {
+            return
+        }
         // Overlays hide and the video pauses first, so nothing keeps showing or playing during the
         // fade.
         showOverlays(false)
         videoView?.pause()
-        if (exitAnim) {
+        if (fade) {
             // finishClose runs only when the fade ends normally; watch cancels the fade, and with
             // it this action.
             animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction { finishClose() }.start()
         } else {
+            // Drops the end action of a fade still running, so the close is reported only once.
+            animate().cancel()
             finishClose()
         }
     }
@@ -555,7 +565,7 @@
         /** The pages show. */
         const val STATUS_WATCHING = 3
 
-        /** The gallery was closed (tap on an image). */
+        /** The gallery was closed (tap on an image, Back key or a call to [close]). */
         const val STATUS_COMPLETE_CLOSE = 6
     }
 }
